The account builder takes its calendar assignments, treatment assignments and whitelisted resources only as complete sets. Anyone who collects entries step by step, or holds them in a list, has to create and fill a set before calling the builder. The account itself already has add helpers.

Let the builder also accept entries for each of the three sets, one at a time or as a collection, in any mix and order with a complete set. A set the caller passes in must not be modified by this. Builders that only receive complete sets must behave exactly as today.

The builder has one way to fill each of the three associations: a method that takes a finished `Set`, stores the reference in the matching `$value` field and raises the matching `$set` flag. For calendar assignments the comment inside that method says it outright: the caller's reference is kept, and the built account holds and changes that same set. That works when a set already exists, and it is awkward in every other case.

The awkward case is an ordinary one. Code that walks over some rows and decides per row whether it belongs to the account has to open a `HashSet`, fill it in the loop and hand it over at the end. Code with a `List` has to wrap it first. The other way out is to build early and then use the add helpers on the finished account, which the header comment mentions, but that splits the construction into two phases and defeats the point of a builder.

So I want each association to accept single entries and collections on the builder. I use the prefix `add` for the single form, in line with the add helpers the header speaks of, and `addAll` for the collection form. I avoid one overloaded name for both, because a literal null argument would then be ambiguous, and two names read more clearly in a chain anyway.

The obvious shortcut is to let the new methods call `add` on the `$value` field directly. I reject that. The field may hold the caller's own set, so adding through the builder would silently change a collection that belongs to someone else, and it would throw if that set is unmodifiable, such as one from `Set.of`. It would also need a null check, because the field is null until a set arrives, and it may be null afterwards too, since the `build` example shows that an explicit null is allowed.

Copying the caller's set on the first add would avoid the mutation but makes the order of calls matter: a complete set passed after an add would overwrite the field and lose the added entry. I would rather keep the two sources apart. Each association gets its own list of added entries, and the given set stays in its field as it does now. The two are only brought together when the result is needed, so the order of calls cannot matter.

I choose lists rather than sets for the pending entries on purpose. An entity that hashes by its ident changes its hash when an ident is assigned, and the header says this account does exactly that; the assignment classes and `TerminArt` probably behave alike. If an entry receives its ident between being added and `build`, a pending `HashSet` would keep it in the wrong bucket. With a list, hashing happens once, when the combined set is created.

The combining goes into one small generic helper, `withAdded`. If nothing has been added it returns the given set itself, which may be null. Otherwise it creates a new `HashSet`, copies the given set into it if there is one, and then adds the pending entries. The early return matters most, because it keeps the present contract: an account built from a complete set alone still holds that very reference.

Take a concrete case. The caller has a set `s` holding calendar assignment `a` and passes it with `calendarAssignments(s)`. Today the account's set is `s`, and to get `b` in as well the caller must add it to `s` or to the account, which both alter `s`. Under the new lines, `calendarAssignments(s).addCalendarAssignments(b)` yields an account whose set contains `a` and `b`, while `s` still contains only `a`. Without the second call, the account holds `s` exactly as before.

A second case starts with no set at all. Today `builder().name("x")` followed by `build` gives an empty whitelist, and putting one `TerminArt` `t` in it means creating a set around `t` first. With the new method, `builder().name("x").addWhiteListedResources(t).build()` gives a whitelist containing just `t`, while the two assignment sets are still new and empty. Adding `t` twice gives one entry, because the final container is a set.

Null needs a decision. The documented example, `calendarAssignments(null)` with nothing added, must still give null, and it does, since `withAdded` returns the given value untouched when the list is empty. If the caller passes null and also adds an entry, I treat the null as having nothing to contribute and return a set with that entry. A null collection passed to the `addAll` form fails at once in `ArrayList.addAll`, which is the right moment to notice it.

There are side effects to be honest about in comments. As soon as something is added, the account no longer holds the caller's set but a `HashSet` copy, so a later change to one is not seen in the other, and the iteration order of a sorted or linked set is not kept. Copying also reads the given set, so a lazily loaded collection would be initialized at that point. I think this is acceptable, because it only happens when the caller asks for entries beyond the set they passed.

Calling `build` twice on the same builder also deserves a thought. When entries were added, each call runs the helper again and each account gets its own set, so changing one account does not affect the other. When only a complete set was given, both accounts share it, as they do now. I leave that alone, since keeping the reference is documented behaviour.

The builder's `toString` prints the three `$value` fields. If I left it as it is, an added entry would be missing from the output, which is misleading when debugging. Passing each value through the same helper solves this: without additions the text is identical to today's, with additions it shows the combined entries. The `authToken` mask is not touched. The header comment and the remark about the kept reference also need correcting, as both would otherwise be only half true.

Nothing here reaches the persistence mapping. The new state lives only in the builder, and the constructor still receives the same arguments in the same order, which the comment above that call rightly insists on. The static metamodel class that refers to the account through attributes such as `visible` and `state` is therefore unaffected. Tests should pin down the reference identity with a set alone, the untouched caller set after an add, equal results for both call orders, null with and without additions, and separate sets from two `build` calls.

@@ -3,8 +3,10 @@
  * default TerminArt, and three lazily loaded sets of calendar assignments, treatment assignments
  * and whitelisted TerminArt entries. The provider builds it through the no-arg constructor and the
  * property accessors. Application code can use the nested builder, which fills any set it was not
- * given with a new empty HashSet before calling the all-args constructor. The add and remove
- * helpers change whichever set is currently installed. Equality and hashing depend only on ident.
+ * given with a new empty HashSet before calling the all-args constructor. The builder also takes
+ * single entries and collections for each set and combines them with a given set in a new HashSet.
+ * The add and remove helpers of the entity change whichever set is currently installed. Equality
+ * and hashing depend only on ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,7 +24,10 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -319,6 +324,14 @@
 		private boolean useAvailabilityWhitelist;
 		private boolean whiteListedResources$set;
 		private Set<TerminArt> whiteListedResources$value;
+		/**
+		 * Entries added one by one or as a collection. They stay apart from the given sets until
+		 * they are combined, so a caller's set is never changed and the order of calls does not
+		 * matter. Lists are used so that entries are hashed only when they are combined.
+		 */
+		private final List<MedicoSearchCalendarAssignment> calendarAssignments$added = new ArrayList<>();
+		private final List<MedicoSearchTreatmentAssignment> treatmentAssignments$added = new ArrayList<>();
+		private final List<TerminArt> whiteListedResources$added = new ArrayList<>();
 
 		MedicoSearchAccountBuilder() {}
 
@@ -330,9 +343,28 @@
 
 		public MedicoSearchAccountBuilder calendarAssignments(final Set<MedicoSearchCalendarAssignment> calendarAssignments) {
 			// Keeps the caller's set reference, so the built account holds and changes that same
-			// set.
+			// set, unless entries are added as well; then the account gets a combined copy.
 			calendarAssignments$value = calendarAssignments;
 			calendarAssignments$set = true;
+
+			return this;
+		}
+
+		/**
+		 * Adds one entry to those of a set given before or after this call.
+		 */
+		public MedicoSearchAccountBuilder addCalendarAssignments(final MedicoSearchCalendarAssignment calendarAssignment) {
+			calendarAssignments$added.add(calendarAssignment);
+
+			return this;
+		}
+
+		/**
+		 * Adds the entries the collection holds now; later changes to it have no effect.
+		 */
+		public MedicoSearchAccountBuilder addAllCalendarAssignments(
+				final Collection<? extends MedicoSearchCalendarAssignment> calendarAssignments) {
+			calendarAssignments$added.addAll(calendarAssignments);
 
 			return this;
 		}
@@ -344,6 +376,25 @@
 			return this;
 		}
 
+		/**
+		 * Adds one entry to those of a set given before or after this call.
+		 */
+		public MedicoSearchAccountBuilder addTreatmentAssignments(final MedicoSearchTreatmentAssignment treatmentAssignment) {
+			treatmentAssignments$added.add(treatmentAssignment);
+
+			return this;
+		}
+
+		/**
+		 * Adds the entries the collection holds now; later changes to it have no effect.
+		 */
+		public MedicoSearchAccountBuilder addAllTreatmentAssignments(
+				final Collection<? extends MedicoSearchTreatmentAssignment> treatmentAssignments) {
+			treatmentAssignments$added.addAll(treatmentAssignments);
+
+			return this;
+		}
+
 		public MedicoSearchAccountBuilder standardTerminArt(final TerminArt standardTerminArt) {
 			this.standardTerminArt = standardTerminArt;
 
@@ -406,8 +457,27 @@
 		}
 
 		/**
+		 * Adds one entry to those of a set given before or after this call.
+		 */
+		public MedicoSearchAccountBuilder addWhiteListedResources(final TerminArt whiteListedResource) {
+			whiteListedResources$added.add(whiteListedResource);
+
+			return this;
+		}
+
+		/**
+		 * Adds the entries the collection holds now; later changes to it have no effect.
+		 */
+		public MedicoSearchAccountBuilder addAllWhiteListedResources(final Collection<? extends TerminArt> whiteListedResources) {
+			whiteListedResources$added.addAll(whiteListedResources);
+
+			return this;
+		}
+
+		/**
 		 * Example: builder().name("x").calendarAssignments(null).build() gives null
-		 * calendarAssignments but new empty treatment and whitelist sets.
+		 * calendarAssignments but new empty treatment and whitelist sets. If calendar assignments
+		 * were added too, the null counts as empty and the account gets a set of the added ones.
 		 */
 		public MedicoSearchAccount build() {
 			Set<MedicoSearchCalendarAssignment> calendarAssignments$value = this.calendarAssignments$value;
@@ -430,21 +500,43 @@
 
 			// The argument order must follow the constructor's parameters exactly, since adjacent
 			// booleans and ints would still compile if swapped.
-			return new MedicoSearchAccount(authToken, calendarAssignments$value, treatmentAssignments$value, standardTerminArt,
+			return new MedicoSearchAccount(authToken, withAdded(calendarAssignments$value, calendarAssignments$added),
+					withAdded(treatmentAssignments$value, treatmentAssignments$added), standardTerminArt,
 					ident, name, active, listenpos, visible, state, sendAvailabilities, useAvailabilityWhitelist,
-					whiteListedResources$value);
+					withAdded(whiteListedResources$value, whiteListedResources$added));
+		}
+
+		/**
+		 * Returns the given set itself, possibly null, when nothing was added. Otherwise each call
+		 * returns a new HashSet with the entries of both, and the given set stays unchanged.
+		 */
+		private static <T> Set<T> withAdded(final Set<T> given, final List<T> added) {
+			if (added.isEmpty()) {
+				return given;
+			}
+
+			final Set<T> combined = new HashSet<>();
+
+			if (given != null) {
+				combined.addAll(given);
+			}
+
+			combined.addAll(added);
+
+			return combined;
 		}
 
 		@Override
 		public String toString() {
 			// Masks authToken like the entity's toString, but it prints the set values the builder
-			// holds.
+			// holds, combined with any added entries.
 			return "MedicoSearchAccount.MedicoSearchAccountBuilder(authToken=" + (authToken == null ? null : "****") + ", calendarAssignments$value="
-					+ calendarAssignments$value + ", treatmentAssignments$value=" + treatmentAssignments$value + ", standardTerminArt="
+					+ withAdded(calendarAssignments$value, calendarAssignments$added) + ", treatmentAssignments$value="
+					+ withAdded(treatmentAssignments$value, treatmentAssignments$added) + ", standardTerminArt="
 					+ standardTerminArt + ", ident=" + ident + ", name=" + name + ", active=" + active + ", listenpos=" + listenpos
 					+ ", visible=" + visible + ", state=" + state + ", sendAvailabilities=" + sendAvailabilities
 					+ ", useAvailabilityWhitelist=" + useAvailabilityWhitelist + ", whiteListedResources$value="
-					+ whiteListedResources$value + ")";
+					+ withAdded(whiteListedResources$value, whiteListedResources$added) + ")";
 		}
 	}
 
